The exchange's backbone membership follows the power store with no memory at all. The first powered tick joins the backbone, and the first tick the store cannot cover makes it leave. When supply only just matches the draw, the exchange joins and leaves over and over, and each time other exchanges stop and restart forwarding to it. The block is also rewritten every time it flips. The exchange should warm up through a sustained run of power before it joins, and ride out a brief dropout before it leaves. Its progress should be readable for displays.

Today serverTick calls power.run(MILLIWATTS) once per tick and treats the boolean it returns as the running state directly. When that value differs from the running field, the field is overwritten and core.online(on) is called, so the core joins or leaves the server backbone. When it is true, core.tick() runs. The LIT property is then compared with the same boolean, and the block is rewritten whenever they differ. So nothing carries over from one tick to the next except the last value itself.

That is the weakness. The exchange asks for 10,000 mW every tick from a MachinePower built as new MachinePower(40_000, 1000). If the cable feeding the bottom face delivers a little less than that, the store drains, and power.run probably starts to alternate between true and false as the store hovers around what one tick needs. Take the pattern true, false, true, false. Under the present lines that gives online(true), online(false), online(true), online(false), one call per tick. Each leave makes other exchanges stop forwarding, as the existing comment says, and each flip also costs a setBlock with UPDATE_ALL for LIT. The comment that avoids a block update on every tick holds only while the power is steady.

What I want is hysteresis expressed as a small power cycle with four phases. OFF means unpowered and off the backbone. BOOTING means powered but still counting up. ONLINE means joined and ticked. HOLDING means still joined while power has dropped out briefly, but not ticked. Powered ticks count up through BOOTING, and the exchange becomes ONLINE on the BOOT_TICKS-th consecutive powered tick. Unpowered ticks count up through HOLDING, and the exchange drops to OFF on the first unpowered tick past HOLD_TICKS. Any interruption of a count restarts it. I take BOOT_TICKS = 20, one second, and HOLD_TICKS = 10.

I can see two alternatives in the code. One is to debounce only the LIT write. That would stop the block updates, but the backbone would still be joined and left every tick, which is the costly part. The other is to require that power.run succeed several times in a row, with no state for leaving. That fixes joining but not a single lost tick while online. An enum with a per-phase counter covers both directions in one place and gives displays something to read. That is why I model phases rather than adding two loose counters next to the boolean.

The transition logic goes into a private step(boolean powered) method that returns the next phase and updates phaseTicks. It is a switch expression over the current phase. OFF and BOOTING share a branch: an unpowered tick resets the count and yields OFF, and a powered tick increments and yields BOOTING while the count is below BOOT_TICKS, otherwise ONLINE with the count reset. ONLINE and HOLDING share the other branch: a powered tick resets and yields ONLINE, and an unpowered tick increments and yields HOLDING while the count is at most HOLD_TICKS, otherwise OFF with the count reset. Since phaseTicks is zero on every entry to OFF or ONLINE, each count starts from nothing.

serverTick then compares backbone membership before and after step. Membership means ONLINE or HOLDING, through a small onBackbone helper. core.online is called only when membership flips, so the rule of joining and leaving only on transitions stays. The difference is that the transition is now the damped one. core.tick() runs only in ONLINE. A holding exchange stays joined so that other exchanges keep their route to it, but it does no work on a tick it could not pay for. LIT mirrors membership through the same on value, so the existing check that skips setBlock when LIT already matches still applies.

Here are the values for the alternating pattern under the new lines. From OFF, a true tick gives BOOTING with count 1, and the next false gives OFF with count 0. This repeats, so a marginal exchange never joins, makes no online calls and never touches LIT, instead of flapping every tick. If the exchange was already ONLINE when supply turned marginal, true keeps it ONLINE, false gives HOLDING with count 1, and true returns it to ONLINE with count 0. It stays joined throughout, ticks on the powered ticks and calls online zero times. A real outage ends with online(false) on the 11th consecutive unpowered tick, instead of the first.

A steady supply shows the cost of the change. Under the present lines the exchange joins on its first powered tick. Under the new lines it joins on the 20th consecutive powered tick, and running() reports true from then on. The launch test feeds the exchange for up to 400 iterations while waiting for running() together with the host being online. A one-second warm-up sits well inside that budget, so the test should still reach its condition, though it takes nineteen more ticks.

The running field goes away, and running() now derives from the phase. It is true in ONLINE and HOLDING, which matches what callers want: whether the exchange is on the backbone. nics() switches from the field to running(). A booting exchange therefore exposes no Nic, and NetFabric.members probably finds nothing on it, just as it finds nothing on a stopped one today. A holding exchange still exposes its Nic, which is consistent with it still being joined. The comment there needs to say this instead of "a stopped exchange".

I also add public phase() and bootProgress() getters. bootProgress gives 0 for OFF, phaseTicks / BOOT_TICKS while BOOTING, and 1 when ONLINE or HOLDING. For example, it reads 0.5 after ten powered ticks. Screens or probes can then show a warm-up instead of a dark block that seems to ignore its power. Using a switch expression here as well means the compiler flags the getter if a phase is ever added.

The lifecycle hooks must reset the cycle and not only the old flag. setRemoved and onChunkUnloaded still take the core offline when one exists, and they now set phase to OFF and phaseTicks to 0. In loadAdditional, the core is taken offline and nulled as before, and the phase is reset the same way. Its comment changes to say that the next tick rebuilds the core and starts a fresh boot, joining after the warm-up. Neither the phase nor the count is saved. The saved keys stay the power store, ExchangeId and Hw, so worlds written before and after the change load the same way. A reloaded exchange simply boots again, which fits the existing rule that the running state does not survive a load.

The file header has to change too. It says the power store decides whether the exchange runs and that LIT mirrors that state. Both would be false once membership comes from the phase, so it is rewritten to describe the boot and hold runs. The Phase enum is public and nested, because phase() returns it. MILLIWATTS stays as it is, and power.run is still called exactly once per tick in every phase, so a booting exchange pays for its warm-up and the store keeps draining at the same rate.

A test should pin down the thresholds. With steady power, running() is false after 19 ticks and true after 20. Once online with power cut, running() is still true after 10 unpowered ticks and false after 11. One powered tick in the middle of HOLDING returns the phase to ONLINE and restarts the hold count. One unpowered tick during BOOTING sends it back to OFF with bootProgress at 0. A further check is that the alternating pattern from OFF never reaches the backbone and never sets LIT.

@@ -1,10 +1,12 @@
 /*
  * Runs a network exchange as a block entity. On its first server tick it builds an ExchangeCore
  * around a promiscuous Nic. That Nic's only segment is the grid touching the side opposite the
- * block's facing. Each tick the power store decides whether the exchange runs. The core joins or
- * leaves the server backbone only when that state flips, and it is ticked while running. The LIT
- * property mirrors the state. Only the power store, the exchange id and the hardware string are
- * saved; the core and the running flag are rebuilt after a load.
+ * block's facing. Each tick the power store decides whether this tick is powered, and a small
+ * power cycle turns that into a phase: an exchange boots through a run of powered ticks before it
+ * joins the server backbone, and rides out a short run of unpowered ticks before it leaves. The
+ * core joins or leaves only when backbone membership flips, and it is ticked only while ONLINE.
+ * The LIT property mirrors membership. Only the power store, the exchange id and the hardware
+ * string are saved; the core and the phase are rebuilt after a load.
  */
 package com.melnevex.tech.computer.net;
 
@@ -34,9 +36,27 @@
 public final class ExchangeBlockEntity extends BlockEntity implements NetHost, MachinePowerInfo {
 
     /**
-     * Draw handed to power.run every tick; its boolean result is the running state.
+     * Draw handed to power.run every tick in every phase; its boolean result says whether the
+     * tick was powered.
      */
     public static final long MILLIWATTS = 10_000;
+
+    /**
+     * Consecutive powered ticks an exchange needs before it joins the backbone, so a store that
+     * only just refills does not bring it straight back.
+     */
+    public static final int BOOT_TICKS = 20;
+
+    /**
+     * Consecutive unpowered ticks a joined exchange rides out before it leaves the backbone.
+     */
+    public static final int HOLD_TICKS = 10;
+
+    /**
+     * Where the exchange stands in its power cycle. Only ONLINE and HOLDING are on the backbone,
+     * and only ONLINE ticks the core.
+     */
+    public enum Phase { OFF, BOOTING, ONLINE, HOLDING }
 
     /**
      * Own power store, offered to cables only through powerTerminal on the bottom face and read
@@ -61,7 +81,9 @@
      * id and hardware string.
      */
     private @Nullable ExchangeCore core;
-    private boolean running;
+    private Phase phase = Phase.OFF;
+    /** Powered ticks so far in BOOTING, or unpowered ticks so far in HOLDING; zero otherwise. */
+    private int phaseTicks;
 
     public ExchangeBlockEntity(BlockPos pos, BlockState state) {
         super(NetContent.EXCHANGE_ENTITY.get(), pos, state);
@@ -96,14 +118,15 @@
 
     public void serverTick(ServerLevel level) {
         ExchangeCore c = core(level);
-        boolean on = power.run(MILLIWATTS);
-        // Join and leave happen only on transitions, so an unpowered exchange stays off the
-        // backbone and other exchanges stop forwarding to it.
-        if (on != running) {
-            running = on;
-            c.online(on);
-        }
-        if (on) c.tick();
+        boolean powered = power.run(MILLIWATTS);
+        boolean was = onBackbone(phase);
+        phase = step(powered);
+        boolean on = onBackbone(phase);
+        // Join and leave happen only when membership flips, so a booting or unpowered exchange
+        // stays off the backbone and other exchanges stop forwarding to it; a holding exchange
+        // stays joined but is not ticked until power returns.
+        if (on != was) c.online(on);
+        if (phase == Phase.ONLINE) c.tick();
 
         BlockState state = getBlockState();
         // The block is rewritten only when LIT differs, avoiding a block update on every tick.
@@ -114,14 +137,55 @@
         if (level.getGameTime() % 20 == 0) setChanged();
     }
 
+    /**
+     * Advances the power cycle by one tick. Powered ticks count up through BOOTING to ONLINE;
+     * unpowered ticks count up through HOLDING to OFF. Any interruption of a count restarts it.
+     */
+    private Phase step(boolean powered) {
+        return switch (phase) {
+            case OFF, BOOTING -> {
+                if (!powered) {
+                    phaseTicks = 0;
+                    yield Phase.OFF;
+                }
+                if (++phaseTicks < BOOT_TICKS) yield Phase.BOOTING;
+                phaseTicks = 0;
+                yield Phase.ONLINE;
+            }
+            case ONLINE, HOLDING -> {
+                if (powered) {
+                    phaseTicks = 0;
+                    yield Phase.ONLINE;
+                }
+                if (++phaseTicks <= HOLD_TICKS) yield Phase.HOLDING;
+                phaseTicks = 0;
+                yield Phase.OFF;
+            }
+        };
+    }
+
+    private static boolean onBackbone(Phase p) { return p == Phase.ONLINE || p == Phase.HOLDING; }
+
     public @Nullable ExchangeCore core() { return core; }
-    public boolean running() { return running; }
+    /** True while the exchange is on the backbone, that is ONLINE or HOLDING. */
+    public boolean running() { return onBackbone(phase); }
+    public Phase phase() { return phase; }
+
+    /** How far a boot has come, from 0 when OFF to 1 once the exchange is on the backbone. */
+    public float bootProgress() {
+        return switch (phase) {
+            case OFF -> 0f;
+            case BOOTING -> phaseTicks / (float) BOOT_TICKS;
+            case ONLINE, HOLDING -> 1f;
+        };
+    }
 
     /** A removed exchange leaves the backbone. */
     @Override
     public void setRemoved() {
         if (core != null) core.online(false);
-        running = false;
+        phase = Phase.OFF;
+        phaseTicks = 0;
         super.setRemoved();
     }
 
@@ -129,7 +193,8 @@
     public void onChunkUnloaded() {
         // An unloaded exchange leaves the backbone.
         if (core != null) core.online(false);
-        running = false;
+        phase = Phase.OFF;
+        phaseTicks = 0;
         super.onChunkUnloaded();
     }
 
@@ -142,9 +207,10 @@
 
     @Override
     public List<Nic> nics(@Nullable Direction face) {
-        // A stopped exchange exposes no Nic, so NetFabric.members finds nothing on it; a null face
-        // means any face.
-        if (!running || core == null) return List.of();
+        // An exchange off the backbone, whether OFF or still BOOTING, exposes no Nic, so
+        // NetFabric.members finds nothing on it; a HOLDING one is still joined and keeps its Nic.
+        // A null face means any face.
+        if (!running() || core == null) return List.of();
         if (face != null && face != line()) return List.of();
         return List.of(core.nic());
     }
@@ -171,11 +237,12 @@
         // A missing key keeps the random value made at construction.
         id = in.getStringOr("ExchangeId", id);
         hw = in.getStringOr("Hw", hw);
-        // The leases survive (they are in the book); the running state does not.
+        // The leases survive (they are in the book); the phase does not.
         if (core != null) core.online(false);
-        // With core null and running false, the next powered tick rebuilds the core and sees a
-        // flip, so it rejoins the backbone.
+        // With core null and the phase OFF, the next tick rebuilds the core and a fresh boot
+        // starts, so the exchange rejoins the backbone after BOOT_TICKS powered ticks.
         core = null;
-        running = false;
+        phase = Phase.OFF;
+        phaseTicks = 0;
     }
 }
